The pager always keeps a drag past the first or last page from reaching the pager. The only way around this is to switch swiping off entirely, which blocks all drags. Screens that want the pager's own edge behaviour need to turn off just the edge block, while keeping it as the default.

In onTouchEvent, once swiping is enabled, every ACTION_MOVE whose horizontal distance from startX reaches touchSlop is checked against the edges. A RIGHT_TO_LEFT direction on currentPage 0, or LEFT_TO_RIGHT on the last adapter position, breaks out of the switch. handled then stays false and super.onTouchEvent never sees the move. Any other move falls through into the default case and goes to the pager. The block is hard-wired. setSwipeEnabled is the only existing switch, and setting it to false stops every drag, not just the edge drags.

I want a separate flag that defaults to true, so current behaviour is unchanged for every existing user, with a public setter and getter next to setSwipeEnabled. I considered folding this into setSwipeEnabled as a three-state mode, but that would change the meaning of an existing public call. A second boolean keeps both switches independent and keeps the call sites simple. The flag goes at the front of the existing distance condition. When it is off, the move case does nothing of its own and falls through into default, so the move reaches the pager exactly as a mid-range move does today.

The flag only matters while swipeEnabled is true. With swiping disabled, handled stays false regardless. ACTION_DOWN, ACTION_UP and onInterceptTouchEvent are untouched, so startX is still recorded as before. Because the flag is read on every move, toggling it mid-drag takes effect on the next move event. With the flag off, getAdapter() is no longer consulted during moves. The comment above the check and the class header both describe the block as unconditional, so both need to mention the new switch. A test should pin that, with the flag off, a rightward move on page 0 reaches super.onTouchEvent, and that with the default the same move is still dropped.

Example: startX is 100, a move arrives at x 150, and touchSlop is below 50, with currentPage 0. Today the distance is 50, the direction is RIGHT_TO_LEFT, the switch breaks, and onTouchEvent returns false without calling the pager. With the flag cleared, the condition is false at once, control falls into default, and the result is whatever super.onTouchEvent returns for that move. With the flag left at its default, the result stays false as today.

@@ -2,7 +2,8 @@
  * A ViewPager for use inside other scrolling views. Swiping can be switched off, and page-change
  * callbacks reach every listener added through setOnPageChangeListener by way of one
  * PagerDispatcher. A horizontal drag that would pull past the first or last page is not passed to
- * the pager. That edge check reads currentPage and the startX recorded on the last ACTION_DOWN.
+ * the pager, unless that edge check is switched off through setEdgeSwipeBlocked. The check reads
+ * currentPage and the startX recorded on the last ACTION_DOWN.
  */
 package com.valvidor.lib.views;
 
@@ -18,6 +19,7 @@
 public class InterceptInnerViewPager extends ViewPager {
 
   private boolean swipeEnabled = true;
+  private boolean edgeSwipeBlocked = true;
   private float startX;
   private int touchSlop;
   int currentPage;
@@ -51,6 +53,16 @@
     swipeEnabled = enabled;
   }
 
+  // On by default. When off, a drag past the first or last page reaches the pager like any other
+  // drag, so the pager's own edge handling applies. Has no effect while swiping is disabled.
+  public void setEdgeSwipeBlocked(boolean blocked) {
+    edgeSwipeBlocked = blocked;
+  }
+
+  public boolean isEdgeSwipeBlocked() {
+    return edgeSwipeBlocked;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -76,8 +88,8 @@
           return handled;
         }
         case MotionEvent.ACTION_MOVE: {
-          // block swiping past the first or last page
-          if (getHorizontalDistance(ev) >= touchSlop) {
+          // block swiping past the first or last page, unless edge blocking is switched off
+          if (edgeSwipeBlocked && getHorizontalDistance(ev) >= touchSlop) {
             SwipeDirection direction = getSwipeDirection(ev);
             if ((direction.equals(SwipeDirection.RIGHT_TO_LEFT) && currentPage == 0) ||
                 (direction.equals(SwipeDirection.LEFT_TO_RIGHT) && currentPage == getAdapter().getCount() - 1)) {
